Spreadsheet import silently accepts unrecognised values in the registration-status and write-off columns. A typo in the status column is stored as "not registered", and a write-off value such as "已核销" is kept as raw text instead of a 1/0 code. Such rows should be rejected with a clear message, while blank cells stay allowed.

Today the row processor validates location and project number, then maps two coded columns without checking them. `setXmztSys` is set to "1" only when `getXmzt()` equals "备案", so anything else becomes "0", including a misspelling or an unrelated word. For `hxzt`, only "是" and "否" are converted, and the comment says other values are left unchanged. A cell like "已核销" is therefore written as-is into a column that otherwise holds "1"/"0". In both cases the user gets no feedback, and the stored data is wrong or inconsistent.

I want both columns checked with the same failure mechanism as the other checks: `checkResults.add(fail(msg, entity))` followed by `continue`. Blank cells stay allowed. A blank status keeps mapping to "0" and a blank write-off keeps its current value, so existing files that leave them empty import exactly as before. The status column accepts "备案" and "非备案", the two values its comment names. The write-off column accepts "是" and "否".

The position of the new checks matters. I put them right after the blank-number check and before the `findOne` lookup and the `importedXmbh.add` call. If they came after the set insert, a row rejected for a bad status would still reserve its number. A later row with the same number would then be reported as a duplicate within the file, which is misleading. Placing them earlier also avoids a storage query for rows that will fail anyway. Since `hxzt` is now read during validation, the later declaration goes away and the mapping reuses the variable. The comment about unchanged values is no longer true and needs rewording.

Two examples. A row with `xmzt` "在建" currently imports with `xmztSys` "0". With the new check it fails with "项目进展阶段 [在建] 只能填写“备案”或“非备案”" plus the row description. A row with `hxzt` "已核销" currently stores "已核销" and will now fail with the matching write-off message. Tests should also show that "否" still maps to "0" and that a blank `hxzt` passes untouched. A rejected row's number should still be usable by a later valid row.

@@ -81,6 +81,20 @@
                             continue;
                         }
 
+                        // "项目进展阶段"只能填写"备案"或"非备案"（允许留空，留空视为非备案）
+                        String xmzt = entity.getXmzt();
+                        if (StringUtils.isNotBlank(xmzt) && !"备案".equals(xmzt) && !"非备案".equals(xmzt)) {
+                            checkResults.add(fail("项目进展阶段 [" + xmzt + "] 只能填写“备案”或“非备案”", entity));
+                            continue;
+                        }
+
+                        // "是否已核销"只能填写"是"或"否"（允许留空）
+                        String hxzt = entity.getHxzt();
+                        if (StringUtils.isNotBlank(hxzt) && !"是".equals(hxzt) && !"否".equals(hxzt)) {
+                            checkResults.add(fail("是否已核销 [" + hxzt + "] 只能填写“是”或“否”", entity));
+                            continue;
+                        }
+
                         // 已存在的清单进行重新导入时，提示“项目编号已存在，不能重复导入”
                         Zbghckjg existing = this.findOne("Q_f_xmbh_S_EQ=" + xmbh);
                         if (existing != null) {
@@ -97,9 +111,7 @@
                         // 项目进展阶段：是否已备案  备案:1 非备案:0
                         entity.setXmztSys("备案".equals(entity.getXmzt()) ? "1" : "0");
 
-                        // 是否已核销
-                        String hxzt = entity.getHxzt();
-                        // Values other than "是" or "否" are left unchanged.
+                        // 是否已核销：是:1 否:0，留空时保持不变（其他取值已在上面拦截）
                         if("是".equals(hxzt)){
                             entity.setHxzt("1");
                         }
